The window state listener keeps two accessibility flags on the overlay state, but they drift apart. run() records touch exploration as on only when accessibility is on too, yet the callbacks do not follow that rule. Turning accessibility off leaves touch exploration marked on. A touch exploration event marks it on even with accessibility off. Re-enabling accessibility never re-reads touch exploration. Events that arrive after listening stops still change the flags, and a change between the snapshot and registration is lost. The flags should always match the manager under one rule, whichever path updated them.

The listener keeps two booleans on OverlayWindowState, accessibilityEnabled and touchExplorationEnabled. Three paths write them: run(), onAccessibilityStateChanged and onTouchExplorationStateChanged. run() reads isEnabled() from the AccessibilityManager. It then sets touchExplorationEnabled to true only when isEnabled is true and isTouchExplorationEnabled() also returns true. The comment inside run() says this is "the same rule onTouchExplorationStateChanged applies". That comment is wrong. onTouchExplorationStateChanged stores z as it comes and only gates the clearing of cachedValue on accessibilityEnabled.

onAccessibilityStateChanged has a gap of its own. It sets accessibilityEnabled and, when z is true, clears cachedValue. It never touches touchExplorationEnabled. So whatever the last writer left there stays, whether or not it still fits the new accessibility state.

Two examples show the drift. In the first, run() takes a snapshot with accessibility on and touch exploration on, so both flags are true. The user then turns accessibility off and only onAccessibilityStateChanged(false) arrives. Today accessibilityEnabled becomes false while touchExplorationEnabled stays true. run() would never produce that pair.

In the second, run() takes its snapshot while isEnabled() is false, so touchExplorationEnabled is stored as false. Later accessibility comes back with touch exploration already set in the manager. The manager's touch exploration state did not flip, so a touch exploration callback is not guaranteed to follow. Only onAccessibilityStateChanged(true) is sure to arrive. Today the result is accessibilityEnabled true and touchExplorationEnabled false, which is simply wrong. With the rule applied everywhere, the first case gives false and false. The second case re-reads the manager and gives true and true.

A third case is onTouchExplorationStateChanged(true) while accessibilityEnabled is false. Today touchExplorationEnabled becomes true. Under run()'s rule it should be false. In both versions cachedValue is left alone here.

I want one place that turns a reading into stored flags. I will add a private helper. It takes the accessibility state, the raw touch exploration state and whether this reading may drop the cache. It stores accessibilityEnabled, and it stores touchExplorationEnabled as the logical and of the two states. It sets cachedValue to null when dropCache is set and accessibility is enabled.

I thought about a simpler version: give each callback a one-line fix and leave run() alone. That would put the rule in three places again, and the next person to edit one of them would bring the drift back. One helper also keeps the cache behaviour the same, which I care about because other code probably depends on when cachedValue is rebuilt.

Each path keeps its current cache rule. onAccessibilityStateChanged passes z as dropCache, so the cache is cleared exactly when z is true, as now. onTouchExplorationStateChanged passes the stored accessibilityEnabled as the accessibility state and z as both touch exploration and dropCache. That clears the cache only when z is true and accessibility is enabled, which is the documented rule. run() passes true, so the cache is cleared whenever the snapshot finds accessibility enabled. Disabling accessibility still keeps cachedValue.

onAccessibilityStateChanged now needs the current touch exploration state. It gets it from the manager through owner.accessibilityHolder.manager, with the same call run() already uses. I write it as z && manager.isTouchExplorationEnabled(), so the manager is not queried when accessibility was just turned off. run() already skips that call in the same way.

Next is the listening lifecycle. In the stop branch, run() sets listening to false and unregisters both interfaces. The manager probably delivers its callbacks by posting them to a handler. If so, an event already queued before removal can still reach this object afterwards and overwrite the flags of a listener that is no longer active. Both accessibility callbacks will therefore return early while owner.listening is false. This relies on run() being the only place that sets listening and registers this object, which is probably true but still has to be checked against the rest of OverlayWindowState.

run() also has an ordering problem. It takes the snapshot first and registers afterwards. A change that happens between those two steps is in neither the snapshot nor any callback, so it is lost. I will set listening to true first, so the new guard does not drop early events. Then I register both interfaces, and only then take the snapshot. A callback that fires after registration and then repeats what the snapshot found is harmless. The helper is idempotent, apart from clearing a cache that may already be null.

While listening, run() will register only when listening was false. It still refreshes the snapshot on every call with a positive listenerCount. In the stop branch it unregisters and clears listening only when listening was true. A repeated stop then does nothing, and a repeated start does not depend on the manager treating a second add of the same listener as harmless. When listenerCount is zero or below and the listener was active, the outcome is the same as today.

Several comments become false and need rewriting. The header comment should say that the snapshot is taken whenever listenerCount is above zero, not only when listening is turned on. It should also state the shared touch exploration rule and the fact that callbacks are ignored while not listening. The comment inside run() about matching onTouchExplorationStateChanged is replaced by one that explains the ordering. The javadocs on the two callbacks and on run() should describe the new behaviour.

Tests should cover four things. After a snapshot with both states on, onAccessibilityStateChanged(false) must leave touchExplorationEnabled false. onTouchExplorationStateChanged(true) with accessibility off must leave it false and cachedValue untouched. onAccessibilityStateChanged(true), with the manager reporting touch exploration on, must set both flags and clear cachedValue. Any accessibility callback after run() has stopped listening must change nothing. On the lifecycle side, a test should check that two calls to run() with a positive count register once, and that a stop without a prior start does not call the remove methods. Focus, layout and memory handling are untouched.

@@ -2,9 +2,11 @@
  * A single listener object forwards window, configuration, memory and accessibility callbacks to a
  * shared OverlayWindowState, updating its flags, caches and observable values. run turns
  * accessibility listening on or off according to the owner's listenerCount, and takes a snapshot
- * of the current state when turning it on. Cached data is dropped when accessibility becomes
- * enabled and on every memory callback. Focus and layout changes are pushed into the owner's
- * LiveDataHolder.
+ * of the current state whenever listenerCount is above zero. Touch exploration is recorded as
+ * enabled only while accessibility is enabled too, whichever callback or snapshot sets it, and
+ * accessibility callbacks that arrive while not listening are ignored. Cached data is dropped
+ * when accessibility becomes enabled and on every memory callback. Focus and layout changes are
+ * pushed into the owner's LiveDataHolder.
  */
 package unnamed;
 
@@ -21,15 +23,18 @@
     }
 
     /**
-     * Turning accessibility off keeps cachedValue; only enabling it clears the cache.
+     * Turning accessibility off keeps cachedValue; only enabling it clears the cache. Touch
+     * exploration is re-read from the manager here, since a touch exploration callback is not
+     * guaranteed to follow when only accessibility is toggled. Ignored while not listening.
      */
     @Override
     public final void onAccessibilityStateChanged(boolean z) {
         OverlayWindowState overlayWindowState = this.owner;
-        overlayWindowState.accessibilityEnabled = z;
-        if (z) {
-            overlayWindowState.cachedValue = null;
+        if (!overlayWindowState.listening) {
+            return;
         }
+        AccessibilityManager manager = overlayWindowState.accessibilityHolder.manager;
+        applyAccessibilityState(z, z && manager.isTouchExplorationEnabled(), z);
     }
 
     @Override
@@ -70,15 +75,16 @@
     }
 
     /**
-     * Enabling touch exploration clears cachedValue only while accessibility is also enabled.
+     * Touch exploration is recorded as enabled only while accessibility is also enabled, and
+     * enabling it clears cachedValue only in that case. Ignored while not listening.
      */
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
         OverlayWindowState overlayWindowState = this.owner;
-        overlayWindowState.touchExplorationEnabled = z;
-        if (z && overlayWindowState.accessibilityEnabled) {
-            overlayWindowState.cachedValue = null;
+        if (!overlayWindowState.listening) {
+            return;
         }
+        applyAccessibilityState(overlayWindowState.accessibilityEnabled, z, z);
     }
 
     /**
@@ -100,35 +106,45 @@
     }
 
     /**
-     * With listenerCount above zero, this registers the object for both accessibility events and
-     * refreshes the flags from the manager. At zero or below, it unregisters and clears listening.
+     * With listenerCount above zero, this registers the object for both accessibility events if it
+     * is not listening yet, and refreshes the flags from the manager on every call. At zero or
+     * below, it unregisters and clears listening if it was listening.
      */
     @Override
     public final void run() {
-        boolean isTouchExplorationEnabled;
         OverlayWindowState overlayWindowState = this.owner;
         AccessibilityManager manager = overlayWindowState.accessibilityHolder.manager;
         if (overlayWindowState.listenerCount > 0) {
-            overlayWindowState.listening = true;
+            if (!overlayWindowState.listening) {
+                // Listening is switched on before registering so that callbacks delivered right
+                // after registration are not ignored, and registration comes before the snapshot
+                // so that a change in between is reported instead of lost.
+                overlayWindowState.listening = true;
+                manager.addAccessibilityStateChangeListener(this);
+                manager.addTouchExplorationStateChangeListener(this);
+            }
             boolean isEnabled = manager.isEnabled();
-            overlayWindowState.accessibilityEnabled = isEnabled;
-            // Touch exploration counts as enabled only when accessibility is also enabled, the
-            // same rule onTouchExplorationStateChanged applies.
-            if (isEnabled && manager.isTouchExplorationEnabled()) {
-                isTouchExplorationEnabled = true;
-            } else {
-                isTouchExplorationEnabled = false;
-            }
-            overlayWindowState.touchExplorationEnabled = isTouchExplorationEnabled;
-            if (overlayWindowState.accessibilityEnabled) {
-                overlayWindowState.cachedValue = null;
-            }
-            manager.addAccessibilityStateChangeListener(this);
-            manager.addTouchExplorationStateChangeListener(this);
+            applyAccessibilityState(isEnabled, isEnabled && manager.isTouchExplorationEnabled(), true);
             return;
         }
-        overlayWindowState.listening = false;
-        manager.removeAccessibilityStateChangeListener(this);
-        manager.removeTouchExplorationStateChangeListener(this);
+        if (overlayWindowState.listening) {
+            overlayWindowState.listening = false;
+            manager.removeAccessibilityStateChangeListener(this);
+            manager.removeTouchExplorationStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Stores one accessibility reading on the owner. touchExplorationEnabled ends up true only
+     * while accessibility is enabled as well, and cachedValue is dropped when dropCache is set and
+     * accessibility is enabled.
+     */
+    private void applyAccessibilityState(boolean accessibilityEnabled, boolean touchExplorationEnabled, boolean dropCache) {
+        OverlayWindowState overlayWindowState = this.owner;
+        overlayWindowState.accessibilityEnabled = accessibilityEnabled;
+        overlayWindowState.touchExplorationEnabled = accessibilityEnabled && touchExplorationEnabled;
+        if (dropCache && accessibilityEnabled) {
+            overlayWindowState.cachedValue = null;
+        }
     }
 }
